Every test here runs with ads enabled, so nothing checks what a viewer gets when the host turns advertising off. Cover that case: the VOD should play to its end with no ad request, ad slot or ad error. A regression there would otherwise go unnoticed.

The setup builds its `Feature` with `isAdvertEnabled = true` written straight into the call, and the player is created from it on the next line. A test therefore has no way to ask for a player with ads off, and the switch is only ever exercised in one position. If the ad plugin stopped honouring `false`, nothing here would fail.

I want the value to become a choice while every existing test keeps the player it has. Splitting the setup at the point where the feature is built does that: `createPlayer(adsEnabled)` takes over from there, and `setUp` calls it with `true`. The key-values and the `Events` registration that the header attributes to `setUp` then happen for either kind of player. Keeping the feature in a property and flipping `advertFeature` before the load would be shorter, but the player may well read the feature at creation, so the test could pass or fail for the wrong reason. A separate test class would repeat the whole setup for one boolean.

The new test has to release the player from `setUp` before replacing it, otherwise that one would never be released. Both players use the same plugin set; I expect that to be harmless since the first one loads nothing, but it still has to be checked by running the test. The wait uses `lastOrNull()`, because no state may have been heard yet when the condition is first evaluated.

Waiting for `ENDED` matters more than waiting for playback to start: it also covers any ad break placed inside the content. With `adsEnabled = true` the feature is exactly what it is today. With `false`, the test expects zero requests on `adServer`, no `ADSLOT` or `ADSPOT` among the items, an empty `adErrors`, and a `VOD` as the last item. Checking the requests as well as the items catches a plugin that calls the ad server and merely drops the answer. The header says ads are enabled throughout, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Plays VODs and one live through a player given the plugins of AdvertisingPluginFactory with ads
- * enabled, and checks what its listener hears. setUp waits for the remote conf fetch before
+ * enabled, or off in one test, and checks what its listener hears. setUp waits for the remote
+ * conf fetch before
  * creating the player, sets extra ad key-values and registers Events. Events records items,
  * states, ad errors, ad pauses and resumes, progress, splice ids and marker types in the order
  * they arrive. Each test loads a source, drives the main looper with runUntil or idleFor, then
@@ -136,8 +137,13 @@
         // Waits for the remote conf fetch in progress, if there is one, so that the player is
         // created after it.
         runBlocking { RemoteConfManager.currentFetchRemoteJob?.join() }
-        // As the host does: the plugins of the factory, ads on, the source's segments and ad id.
-        val feature = Feature().apply { advertFeature = AdvertFeature(isAdvertEnabled = true, googleAdvertisingId = "gaid-1") }
+        createPlayer(adsEnabled = true)
+    }
+
+    /** Sets player to a new one that events listens to, with ads on or off. */
+    private fun createPlayer(adsEnabled: Boolean) {
+        // As the host does: the plugins of the factory, the ads switch, the source's segments and ad id.
+        val feature = Feature().apply { advertFeature = AdvertFeature(isAdvertEnabled = adsEnabled, googleAdvertisingId = "gaid-1") }
         player = PlayerFactory.create(PlayerConfiguration(feature, plugins), activity)
         // Both params go to every ad server; the first test finds them both in the ad request's
         // query.
@@ -235,6 +241,19 @@
     }
 
     @Test
+    fun `with ads off, the content plays to its end with no ad request, no ad slot and no ad error`() {
+        // The player of setUp has ads on, so it gives way to one with ads off.
+        player.release()
+        createPlayer(adsEnabled = false)
+        load()
+        runUntil { events.states.lastOrNull() == PlayerState.ENDED }
+        assertEquals(0, server.requests(adServer).count())
+        assertTrue(events.items.toString(), events.items.none { it is PlayerItem.ADSLOT || it is PlayerItem.ADSPOT })
+        assertEquals(emptyList<AdvertError>(), events.adErrors)
+        assertTrue(events.items.last() is PlayerItem.VOD)
+    }
+
+    @Test
     fun `mute during the preroll mutes the ad, and unmute gives it its sound back`() {
         load()
         runUntil { spots.isNotEmpty() }
